The StreamDispatcher test only counts what arrives. It would still pass if items came out reordered, if a later batch overtook an earlier one, or if a dispatcher kept delivering after being cancelled. For a stream of patch data, order and a clean stop are the properties callers rely on. The coverage should pin them down. Items must arrive in the order offered, both within one burst and across rounds that land in separate batches. Nothing offered after cancel should reach the consumer. The file's summary comment should describe the extended coverage.

The dispatcher test builds two StreamDispatcher instances, one at 25 and one at 500. Each consumer appends the batch array it receives to a CopyOnWriteArrayList. The test offers one item to the slow dispatcher and ten to the fast one, then waits until the lists hold 1 and 10 entries and cancels both. That is the whole check. The only property it pins down is that every offered item is eventually passed on.

Size alone says little about a component that batches a stream. Suppose the fast dispatcher delivered b9 before b0, or split a burst into batches and handed them on out of turn. The list would still reach size 10 and the test would pass. The same blind spot applies to cancel. The test calls it only as cleanup at the end and never checks that it has any effect. A dispatcher that kept firing after cancel would go unnoticed, even though that is probably what matters most when a connection is torn down.

I want three properties covered. The first is order within one burst. The second is order across rounds that cannot share a batch. The third is silence after cancel. The first fits into the existing test: once the await succeeds, I compare the lists with the expected sequences. The comparison relies on List.equals working between a CopyOnWriteArrayList and the list Arrays.asList returns. That holds because List.equals is defined element by element in order, whatever the implementation. For the slow dispatcher the expected list is just "a". For the fast one it is b0 through b9.

Writing b0 to b9 out by hand is noisy, and the cross-round test needs the same shape. So I add a small private static helper at the end of the class that builds prefix plus index for a given count. It needs java.util.ArrayList, which is not imported yet, so the import list grows by one line. The existing offer loop stays as it is. It already produces exactly the strings the helper yields, so numbered("b", 10) is [b0, b1, ..., b9]. With the present code, a reversed delivery would give fast equal to [b9, ..., b0] with size 10, and the test would pass. With the new assertion the same delivery fails on the first element.

For order across rounds, I offer c0 to c4 to a dispatcher at 25 and wait until all five have arrived. Only then do I offer c5 to c9 and wait for ten. The second round did not exist when the first was delivered, so the two rounds necessarily reach the consumer in different batches. The final comparison with c0 to c9 then checks that later batches follow earlier ones, with nothing repeated or lost. I use the slow rate here deliberately. The existing test sends only a single item through the slow rate, so this is the first time ordering at that rate is exercised with more than one item.

The cancel test is harder, because "nothing happens" has no event to wait for. A fixed sleep would be fragile. It also probably would not even advance things if the dispatcher is driven by a looper that await idles for us. Instead I run a control dispatcher at the same rate, 500, next to the one I cancel. The cancelled dispatcher first receives "x", and I wait for that, so it is known to work before cancel. After cancel I offer "y" to it and "z" to the control, then wait for "z" to arrive. The two run at the same rate, so by the time the control has delivered, the cancelled one has probably had at least one chance to fire. Expected values are stopped equal to ["x"] and running equal to ["z"]. A dispatcher that ignored cancel would produce ["x", "y"] and fail.

One edge case is whether offer after cancel might throw rather than silently drop. The name cancel and the cleanup use in the existing test suggest it simply stops the timer. If offer did throw, the test would fail loudly, which is better than missing a behaviour change. I also cancel the control at the end, and the dispatcher in the rounds test, so no timer outlives its test. That mirrors the existing test's cleanup.

I considered driving all three properties through the existing test by adding rounds and a cancel check to it. That would mix concerns and make a failure harder to read. Separate tests with names that state the property fit the file's style better: aFrameNobodyAnswersFailsWithTimeout, aReplyWithNoFramePendingIsDropped. I also considered asserting on batch boundaries, for example that the ten fast items come as one batch. That would pin down timing the dispatcher probably does not promise, so I only assert on the concatenated sequence.

The summary comment at the top of the file lists what is covered. It currently says only "delivery by StreamDispatcher at two rates". That becomes incomplete, so I extend it to mention delivery in the offered order, also across several rounds, and that a cancelled dispatcher passes nothing on. I re-wrap the sentence to keep the comment's line width.

Nothing else in the file changes. The sequence, timeout, binding and scan tests keep their assertions. The existing dispatcher test keeps its count-based await and only gains the two order checks. No check is loosened anywhere.

@@ -2,8 +2,9 @@
  * Tests the BLE layer below the service. It checks frame sequence numbering and its wrap, the
  * timeout of an unanswered command, and that an unsolicited notification is ignored. It also
  * covers which GATT characteristics bindCharacteristics accepts, delivery by StreamDispatcher at
- * two rates, and that connecting stops a scan. The connected tests use PatchTestBase's simulated
- * patch, service, connect() and await().
+ * two rates in the order items were offered, also across several rounds, that a cancelled
+ * dispatcher passes nothing on, and that connecting stops a scan. The connected tests use
+ * PatchTestBase's simulated patch, service, connect() and await().
  */
 package com.obvifen.sdk.ble;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -114,8 +116,48 @@
         }
         // Both dispatchers must pass on every offered item: one at 25 and ten at 500.
         await(() -> slow.size() == 1 && fast.size() == 10);
+        // Each dispatcher passes its items on in the order they were offered.
+        assertEquals(Arrays.asList("a"), slow);
+        assertEquals(numbered("b", 10), fast);
         at25.cancel();
         at500.cancel();
+    }
+
+    @Test
+    public void dispatcherKeepsOrderAcrossSeveralRounds() throws Exception {
+        final List<String> received = new CopyOnWriteArrayList<>();
+        StreamDispatcher<String> at25 = new StreamDispatcher<>(25, batch -> received.addAll(Arrays.asList(batch)));
+        // The second round is offered only after the first has been passed on, so the two rounds
+        // reach the consumer in separate batches.
+        for (String item : numbered("c", 5)) {
+            at25.offer(item);
+        }
+        await(() -> received.size() == 5);
+        for (int i = 5; i < 10; i++) {
+            at25.offer("c" + i);
+        }
+        await(() -> received.size() == 10);
+        // Later batches follow earlier ones, and nothing is repeated or lost in between.
+        assertEquals(numbered("c", 10), received);
+        at25.cancel();
+    }
+
+    @Test
+    public void aCancelledDispatcherPassesNothingOn() throws Exception {
+        final List<String> stopped = new CopyOnWriteArrayList<>(), running = new CopyOnWriteArrayList<>();
+        StreamDispatcher<String> cancelled = new StreamDispatcher<>(500, batch -> stopped.addAll(Arrays.asList(batch)));
+        StreamDispatcher<String> control = new StreamDispatcher<>(500, batch -> running.addAll(Arrays.asList(batch)));
+        cancelled.offer("x");
+        await(() -> stopped.size() == 1);
+        cancelled.cancel();
+        // An item offered after cancel is never handed on. The control dispatcher runs at the same
+        // rate, so once its item arrives the cancelled one has had the same time to deliver.
+        cancelled.offer("y");
+        control.offer("z");
+        await(() -> running.size() == 1);
+        assertEquals(Arrays.asList("x"), stopped);
+        assertEquals(Arrays.asList("z"), running);
+        control.cancel();
     }
 
     @Test
@@ -128,4 +170,13 @@
         // connectDevice is expected to remove that callback.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
+
+    // The items prefix0 .. prefix(count - 1), in that order.
+    private static List<String> numbered(String prefix, int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(prefix + i);
+        }
+        return items;
+    }
 }
